Contact Us entries know the URI schemes and SMS extra key for dialing, mailing and texting, yet every screen joins them by hand with string concatenation and builds its own intents. The result is duplicated and fragile: list-style entries have no value, so a dial URI ends up as "tel:null". The mail code sets a type after the mailto data, which drops the data. The scheme constants can also be reassigned by any code. The model should hand out ready-to-use dial, e-mail and SMS intents, and its scheme values should be fixed.

Today the model is a plain carrier. It holds a title, value, image, description and type, or a type, a title and a list of ContactUsDesc. Next to those fields sit seven public static Strings: URI_TEL, URI_MAIL, URI_SMS, TO, EXTRA_SMS, DATA_TYPE and MAIL_TITLE. They are declared "public static  String" without final. Nothing in the class uses them. Their only purpose is to be read and concatenated elsewhere.

I know from the program that the adapters do exactly that. One calls Uri.parse(ContactUs.URI_TEL + callItem.getValue()) for the dialer. Two build a mail intent by calling setData(Uri.parse(ContactUs.URI_MAIL)), then setType(ContactUs.DATA_TYPE), then wrap it in Intent.createChooser with MAIL_TITLE. The SMS paths build Uri.parse(ContactUs.URI_SMS + message) and put EXTRA_SMS on the intent. Every screen that wants to act on an entry repeats the same intent assembly, and each copy can drift.

The duplication hides real defects. On the platform, Intent.setType clears any data set before it. The mail pattern of setData followed by setType therefore ends with an intent that carries a type and no mailto URI. The dial path concatenates getValue() without looking at it. For an entry built with the list constructor, value is never assigned. This class's own comment says such entries keep value null, so the concatenation yields the string "tel:null". The constants are also mutable: any class can assign URI_TEL = something, and every later dial URI in the app changes silently.

What I want is for the model to own intent construction. The schemes live here, and the data that fills them, the entry's value, lives here too. So the class gets an instance method that builds a dial intent from its own value. It also gets two static builders for e-mail and SMS, because those recipients do not come from a field of this class. For e-mail lists, the address probably sits in a ContactUsDesc sub-entry, and I do not want to depend on that class's shape. A static method taking the address as a String fits every caller, whether the address comes from value or from a sub-entry.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no call permission, which is the safe default for a contact screen. If value is empty or null, the method returns null rather than a "tel:null" URI. A binding adapter can then hide or disable the call action for that row. I trim the value so stray spaces around numbers in string resources do not end up in the URI. For an entry built as new ContactUs("Call us", " 1800 22 ", img, "desc", t), the present caller code parses "tel: 1800 22 ". The new method returns an ACTION_DIAL intent with data "tel:1800 22". For new ContactUs(t, "Email", list), the present code produces "tel:null", and the new method returns null.

For e-mail I use Intent.ACTION_SENDTO with a mailto URI that includes the recipient. That is the documented way to narrow the chooser to mail apps. It needs no MIME type at all, so the setType-clears-data trap disappears instead of being worked around. The result is wrapped with Intent.createChooser and MAIL_TITLE, so the chooser heading stays what users see today. If the address is blank, the URI is just the mailto scheme, and the mail app opens with an empty To field rather than failing. I considered keeping ACTION_SEND with DATA_TYPE and calling setDataAndType. However, ACTION_SEND with text/plain also offers messaging and note apps, which is wrong for "send an email". DATA_TYPE stays defined for the adapters that still read it.

For SMS the builder takes a number and a body. It produces an ACTION_VIEW intent on the sms scheme plus the number, with the body under EXTRA_SMS, which is the standard sms_body extra. A blank number gives the bare scheme so the user picks a recipient. A blank body leaves the extra out instead of putting an empty string in the compose box. I deliberately do not parse the entry's value into keyword and number here. The adapters split it on TO and use the parts differently from each other, so baking one reading of that format into the model would likely be wrong for some caller. The builder takes already separated parts, and each adapter keeps its own parsing until that format is pinned down.

The constants become public static final. This is compatible for every current reader, since all the known uses only read them in concatenations, Uri.parse, setType, split, putExtra and createChooser. It also guarantees the new builders always see the intended schemes. Because they become compile-time constants, other classes inline the values at compile time. That is harmless here since the values never change at runtime anymore. I update the comment above them to say they are fixed and that the builders use them. I also update the class header to mention the intent builders, and the list constructor's comment to note that such entries get no dial intent.

Nothing about parceling changes. The Parcel constructor and writeToParcel still read and write the same six fields in the same order. CREATOR is untouched, so fragment arguments round-trip exactly as before, and the header's warning about keeping the two in step remains true. The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils. All three are platform classes next to the android.os ones the file already imports.

Tests, probably instrumented or Robolectric because Intent and Uri are framework types, should pin these behaviours. createDialIntent on a value-style entry returns ACTION_DIAL with data "tel:" plus the trimmed value. On a list-style entry it returns null. createEmailChooser wraps an ACTION_SENDTO intent whose data is "mailto:" plus the address, and its chooser title is MAIL_TITLE. A null address yields data of just "mailto:". createSmsIntent puts the body under "sms_body", omits the extra for a null or empty body, and builds "sms:" plus the trimmed number. A Parcel round trip of both entry shapes still compares field for field.

Afterwards, the adapters can switch to these builders one by one. Their existing lines keep compiling and behaving exactly as now, because every name they read remains and keeps its value. Moving the mail adapters over will also fix their lost mailto data, since the new builder never calls setType.

@@ -3,11 +3,17 @@
  * resource, description and type, or a type, a title and a list of ContactUsDesc sub-entries. The
  * Parcel constructor and writeToParcel read and write the same six fields in the same order, so
  * adding a field means changing both together.
+ *
+ * It also builds the dial, e-mail and SMS intents from the URI scheme constants below, so screens
+ * do not have to concatenate schemes and values by hand.
  */
 package com.valletra.iciciprulife.contactus.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,14 +42,15 @@
     /**
      * URI scheme prefixes and intent values for dialing, mailing and texting. For example, "tel:"
      * followed by a number forms a dial URI, and "sms_body" is the standard SMS text extra key.
+     * They are final, so the intents built by this class always use these exact values.
      */
-    public static  String URI_TEL = "tel:";
-    public static  String URI_MAIL = "mailto:";
-    public static  String URI_SMS = "sms:";
-    public static  String TO = "to";
-    public static  String EXTRA_SMS = "sms_body";
-    public static  String DATA_TYPE = "text/plain";
-    public static  String MAIL_TITLE = "Send Email..";
+    public static final String URI_TEL = "tel:";
+    public static final String URI_MAIL = "mailto:";
+    public static final String URI_SMS = "sms:";
+    public static final String TO = "to";
+    public static final String EXTRA_SMS = "sms_body";
+    public static final String DATA_TYPE = "text/plain";
+    public static final String MAIL_TITLE = "Send Email..";
 
     public ContactUs(String title, String value, int image, String description, int type) {
         this.title = title;
@@ -55,7 +62,7 @@
 
     /**
      * This constructor leaves value, description and image unset, so list-style entries keep them
-     * null or 0.
+     * null or 0, and createDialIntent returns null for them.
      */
     public ContactUs(int type, String title, ArrayList<ContactUsDesc> contactUsDescList) {
         this.type = type;
@@ -87,6 +94,18 @@
         return value;
     }
 
+    /**
+     * Builds an intent that opens the dialer with this entry's value as the number. It uses
+     * ACTION_DIAL, which needs no call permission. Entries without a value, such as those built
+     * with the list constructor, have nothing to dial and get null.
+     */
+    public Intent createDialIntent() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(URI_TEL + value.trim()));
+    }
+
     public int getImage() {
         return image;
     }
@@ -97,6 +116,31 @@
 
     public ArrayList<ContactUsDesc> getContactUsDescList() {
         return contactUsDescList;
+    }
+
+    /**
+     * Builds a chooser for writing an e-mail to the given address. ACTION_SENDTO with a mailto URI
+     * limits the choice to mail apps and needs no MIME type, and MAIL_TITLE titles the chooser. A
+     * blank address gives a mailto URI with no recipient, so the user fills it in.
+     */
+    public static Intent createEmailChooser(String address) {
+        Uri uri = TextUtils.isEmpty(address) ? Uri.parse(URI_MAIL) : Uri.parse(URI_MAIL + address.trim());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        return Intent.createChooser(intent, MAIL_TITLE);
+    }
+
+    /**
+     * Builds an intent that opens the messaging app addressed to the given number, with the given
+     * text prefilled under EXTRA_SMS. A blank number leaves the recipient open, and a blank body
+     * leaves the extra out.
+     */
+    public static Intent createSmsIntent(String number, String body) {
+        Uri uri = TextUtils.isEmpty(number) ? Uri.parse(URI_SMS) : Uri.parse(URI_SMS + number.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS, body);
+        }
+        return intent;
     }
 
     @Override
